The period-pass journal record only exposes its charge as a signed 16-bit short. When the card holds the charge as an unsigned amount, anything above 32767 comes back negative, and each caller has to widen and mask it by hand. Writing such an amount needs a manual cast to short, and a value too large for two bytes quietly wraps to a different charge. The record should let callers read and write the charge as an unsigned amount from 0 to 65535, and refuse larger or negative values instead of corrupting them.

Today the charge lives in bytes 12 and 13 and is reached through getCharge and setCharge. getCharge calls fileBytes.getShort(12) without masking, and the comment there says plainly that a stored charge above 32767 comes back negative. setCharge takes a short and hands it to fileBytes.putShort(12, charge). That suits a signed charge. Where the two bytes hold an unsigned amount, it leaves the caller to fix things up in both directions.

The trouble is the gap between the signed Java type and the 16-bit field. Reading, a caller has to remember the & 0xFFFF mask. Writing, it has to cast an int down to short. Nothing stops a value above 65535, or a negative one, from being truncated to its low 16 bits, and that turns it into a different, valid-looking charge. The class already knows the layout of these two bytes, so it is the right place to offer the unsigned view.

I will keep getCharge and setCharge exactly as they are. They implement PeriodPassJournalFile, and CardFileBuilder builds this class through its byte-array constructor, so callers that want the signed value must keep getting it. Next to them I add getChargeUnsigned, which returns an int, and setChargeUnsigned, which takes one. They are plain public methods on this class, not interface members, because the interface probably has other implementations that I should not touch here. A caller that holds the concrete type can use them. I also add a public constant MAX_UNSIGNED_CHARGE set to 0xFFFF, so callers and the range check share one named limit rather than a bare literal.

The getter reuses the same fileBytes.getShort(12) call as getCharge and masks the result with 0xFFFF. Whatever byte order the buffer uses, both views then read the same two bytes the same way, and they differ only in how the top bit is read. The setter checks that the value lies between 0 and MAX_UNSIGNED_CHARGE inclusive and throws IllegalArgumentException otherwise. It then calls fileBytes.putShort(12, (short)charge). Within that range the cast keeps the bit pattern, so getChargeUnsigned returns the same value.

I could instead have changed getCharge to mask, or widened its return type. That would break the interface contract and change what existing callers see for large charges, so a separate pair of methods is the safer choice. I also considered letting setChargeUnsigned clamp out-of-range values to 0 or 65535. Clamping hides the same kind of silent change that the task is trying to get rid of, so rejecting the value is better.

Some examples. If the two bytes hold the 16-bit pattern 0x9C40, getCharge returns -25536 both today and afterwards, and the new getChargeUnsigned returns 40000. Writing 40000 today needs setCharge((short)40000), which stores that same pattern. setChargeUnsigned(40000) stores it with no cast on the caller's side. For 70000, which is 0x11170, a caller casting today gets (short)70000, which is 4464, and that charge is stored silently. setChargeUnsigned(70000) throws instead and leaves bytes 12 and 13 unchanged, because the check runs before putShort. setChargeUnsigned(-1) also throws, whereas setCharge((short)-1) still stores 0xFFFF as before.

The comments need small updates. The header comment lists what bytes 12 and 13 hold, so it gets a sentence saying the charge can also be read and written unsigned from 0 to 65535. The note in getCharge is still true, but it should point the reader to getChargeUnsigned for the unsigned case. Bytes 14 to 17 and the flag, fare set, type and designator accessors are not involved.

A test should write 0, 32767, 32768 and 65535 through setChargeUnsigned and read each back through getChargeUnsigned. It should also check that getCharge returns -32768 and -1 for the last two. It should check that 65536 and -1 raise IllegalArgumentException and leave the previously stored charge intact. Finally, it should set byte 16 and byte 17 to known values first and confirm that setting the charge does not change them.

@@ -2,7 +2,7 @@
  * Adds period-pass fields to the version 1 journal record in bytes 12 to 17. Bytes 12 and 13 hold
  * a signed 16-bit charge. Byte 16 holds a first-use flag (bit 4) and a fare set (bits 0 to 3), and
  * byte 17 a type (bits 5 to 7) and a designator (bits 0 to 4). Bytes 14 and 15 are not touched
- * here.
+ * here. The charge can also be read and written as an unsigned value from 0 to 65535.
  */
 package com.zentalio.smartcard.desfire.file.v1;
 
@@ -10,6 +10,9 @@
 
 public class PeriodPassJournalFileV1 extends JournalFileBaseV1 implements PeriodPassJournalFile
 {
+	/** Largest charge that fits the two unsigned bytes at offsets 12 and 13. */
+	public static final int MAX_UNSIGNED_CHARGE = 0xFFFF;
+
 	public PeriodPassJournalFileV1()
 	{
 	}
@@ -25,6 +28,7 @@
 		short chargeShort;
 
 	    // Read without masking, so a stored charge above 32767 comes back negative.
+	    // Use getChargeUnsigned when the charge is stored as an unsigned amount.
 	    chargeShort = fileBytes.getShort(12);
 
 	    return chargeShort;
@@ -34,6 +38,31 @@
 	public void setCharge(final short charge)
 	{
 	    fileBytes.putShort(12, charge);
+	}
+
+	/**
+	 * Returns the charge in bytes 12 and 13 as an unsigned value, so a stored 0x8000 gives
+	 * 32768 rather than -32768.
+	 */
+	public int getChargeUnsigned()
+	{
+		int chargeInt;
+
+	    chargeInt = fileBytes.getShort(12) & 0xFFFF;
+
+	    return chargeInt;
+	}
+
+	/**
+	 * Stores an unsigned charge from 0 to MAX_UNSIGNED_CHARGE in bytes 12 and 13. Values outside
+	 * that range are rejected instead of being silently wrapped.
+	 */
+	public void setChargeUnsigned(final int charge)
+	{
+		if (charge < 0 || charge > MAX_UNSIGNED_CHARGE)
+			throw new IllegalArgumentException("Charge out of unsigned 16-bit range: " + charge);
+
+	    fileBytes.putShort(12, (short)charge);
 	}
 
 	@Override
